The contact data dialog treats phone and info as required, but a value made only of spaces or line breaks is accepted, so a request can go out with no usable contact details and the dialog closes as if all were well. Such a value should count as missing: the user gets the same toast as for an empty field and the dialog stays open. Whitespace typed or pasted around a real phone, info or site should also not be sent along. The site stays optional, and phone is still checked before info.

The handler behind sendButton reads phoneET and infoET, calls toString() on each text and rejects the value only when isEmpty() is true. That check looks at the length alone, so a single space is enough to get past it. The comment beside the phone check says this openly. The two fields are meant to be mandatory, yet the rule only catches a user who types nothing at all, not one who leaves a stray space behind.

Take a phone of three spaces, an info of "call me" and an empty site. Today phone.isEmpty() is false because the length is 3, info passes as well, and sendData receives the three spaces, "call me" and an empty string. Then dismiss() runs, so the user sees the dialog close and has no hint that the phone was unusable. With the new rule the phone becomes an empty string after trimming, the contact_data_error_phone toast appears, and the handler returns before it reaches sendData or dismiss().

The smallest fix would be to replace isEmpty() with isBlank() in both conditions. That stops the whitespace-only case, but a phone of " 555 0100 " would still be sent with its outer spaces, which keyboard suggestions and pasting produce easily. What the receiving side does with such padding still has to be checked, but it is probably of no use there. If I trim first and test for emptiness afterwards, one step settles both questions, and the value that is checked is exactly the value that is sent. For this input sendData then gets "555 0100", with the inner space kept.

I want the rule for required fields to exist once, because phone and info currently repeat the same read, check, toast and return with different ids. A private requiredText takes the field id and the message id, and returns either the trimmed text or null after showing the toast. The handler leaves through the elvis operator with return@setOnClickListener, so it still stops at the first missing field. I keep the toast inside the helper because both callers need it in the same form, with the same context and Toast.LENGTH_SHORT.

The site needs different treatment. It is optional, so it must not go through requiredText, but it should lose its outer whitespace like the other two. Today a site of two spaces arrives in sendData as two spaces, which code that tests for an empty site would probably take for a real one. A smaller trimmedText that only reads and trims serves the site directly and also forms the first step of requiredText. An empty site is still passed on as an empty string, and a site of two spaces now becomes the same empty string.

Kotlin's trim() on a String removes every leading and trailing character that counts as whitespace, including tabs, line breaks and the no-break space that often comes with pasted text. It leaves the middle alone, so an info text of several lines keeps its inner breaks. I do not want to judge whether the phone looks like a phone number: a value such as "abc" passes today and will keep passing, since a format rule would be a separate decision. The order also stays, so when both required fields are blank only the phone toast appears.

Two comments become false with this behaviour and have to follow it. The header says that an empty field shows the toast, and it should now also mention whitespace and the trimming. The remark above the site says it is sent as typed, which no longer holds. The remark about the cast to PointDetailsFragment is still right, because the sendData call itself does not change: it gets the same three arguments in the same order.

A test should enter a whitespace-only phone with a valid info and check that sendData is not called and the dialog remains open, then do the same with the fields swapped. A third case should pass padded values in all three fields and expect the trimmed ones in sendData. A last one should leave the site blank with phone and info filled in, and expect an empty string for the site and a closed dialog.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number, an info text and a site from three edit fields and passes them to the
- * parent PointDetailsFragment's sendData. Phone and info are required: an empty one shows a short
- * toast and leaves the dialog open. The site may be empty. Both cancel controls close the dialog
- * without sending.
+ * parent PointDetailsFragment's sendData, each without leading and trailing whitespace. Phone and
+ * info are required: one that is empty or holds only whitespace shows a short toast and leaves the
+ * dialog open. The site may be empty. Both cancel controls close the dialog without sending.
  */
 package com.`as`.cargolink.newdesign.mvp.dialogs.contactdata
 
@@ -35,6 +35,24 @@
 
     override fun getDialogTag() = TAG
 
+    /** The text of the given edit field without leading and trailing whitespace. */
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * The trimmed text of a required edit field, or null when nothing is left after trimming.
+     * In that case a short toast with the given message is shown as well.
+     */
+    private fun requiredText(fieldId: Int, errorId: Int): String? {
+        val text = trimmedText(fieldId)
+        if (text.isEmpty()) {
+            Toast.makeText(context, getString(errorId), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,23 +65,16 @@
         requireView().findViewById<Button>(R.id.sendButton)
             .setOnClickListener {
 
-                val phone = requireView().findViewById<EditText>(R.id.phoneET).text.toString()
-                // isEmpty checks only the length, so a value made of spaces passes. Phone is
-                // checked before info, so when both are blank only the phone toast appears.
-                if (phone.isEmpty()) {
-                    Toast.makeText(context, getString(R.string.contact_data_error_phone), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                // Phone is checked before info, so when both are blank only the phone toast appears.
+                val phone = requiredText(R.id.phoneET, R.string.contact_data_error_phone)
+                    ?: return@setOnClickListener
 
-                val info = requireView().findViewById<EditText>(R.id.infoET).text.toString()
-                if (info.isEmpty()) {
-                    Toast.makeText(context, getString(R.string.contact_data_error_data), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                val info = requiredText(R.id.infoET, R.string.contact_data_error_data)
+                    ?: return@setOnClickListener
 
-                // The cast requires this dialog to be shown as a child of a PointDetailsFragment,
-                // and the site is sent as typed, even when empty.
-                val site = requireView().findViewById<EditText>(R.id.siteET).text.toString()
+                // The cast requires this dialog to be shown as a child of a PointDetailsFragment.
+                // The site is optional, so it is sent even when nothing is left after trimming.
+                val site = trimmedText(R.id.siteET)
                 (parentFragment as PointDetailsFragment).sendData(phone, info, site)
                 // The dialog closes only after sendData returns.
                 dismiss()
